In the bookings list tests, the check that a cancel which must go by phone opens the dialer is written twice. The two copies have drifted: the refused-cancel test accepts any started intent that carries the number and never checks that it is a dial action. The upcoming-bookings lookup is also spelled out in full each time. The phone-cancel expectation should be stated once and applied the same way in both tests.

Both cancel tests end a phone-cancel path the same way. They press the positive button of the dialog, take the next started activity from the shadow of the list, and compare it with the office number. The first test does this in four lines: it checks that the intent's action is Intent.ACTION_DIAL and that its data string is "tel:+12145550100". The second test, after the server refuses the in-app cancel, only clicks the button and compares getDataString() with the same literal inline. So the number literal appears twice, and the second copy is weaker. A refusal dialog that started some other action with a tel: URI, such as a direct call, would still pass there.

I want one private static helper next to tapCancel and cardCount. It presses the positive button, fetches the started intent, and asserts both the dial action and the tel: data. It takes the BookingListActivity because shadowOf needs the screen that started the intent. Both tests then call it in the spot where they now press the button by hand. The second test gains the ACTION_DIAL check, which tightens it and drops nothing. I am not folding the wait for the CALL message into the helper. The first test reaches the dialog synchronously through tapCancel, while the second must poll with waitUntil, so the two ways of getting there really differ. Only the confirm-and-dial step is shared.

The first test also repeats UserService.getInstance().getUpcomingBookings().blockingGet().get(n) for positions 0 and 1. A small helper that returns the Booking at a given upcoming position makes these two assertions read like the card positions they mirror. The header comment says the service order matches the card positions. I keep the return type as Booking, which the file already imports. The call chain stays the one the file already uses, so its result should probably still be assignable to Booking.

Some comments change with this. In the first test, the comment explaining that the positive button opens the dialer with a tel: URI moves into the helper's Javadoc. What stays inline is only the point that the driver booking is still second in the upcoming list. The second test's comment, that the refusal dialog dials the same number and the card stays, remains true as written.

Take the first test at position 1. Today it asserts that the action is ACTION_DIAL and the data is "tel:+12145550100", and after the change the helper asserts exactly the same two things. Take the second test after CALL appears. Today an intent with action ACTION_CALL and data "tel:+12145550100" passes. After the change the helper fails it on the action comparison. The card count of 1 and the driver-id check at upcoming position 1 stay as they are.

@@ -71,6 +71,23 @@
         return ((RecyclerView) list.findViewById(R.id.cardlist_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Presses the positive button of the dialog on screen for a cancel that must go by phone: it
+     * opens the dialer instead of cancelling, so the started intent is a dial action carrying the
+     * number as a tel: URI.
+     */
+    private static void confirmCall(BookingListActivity list) {
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+12145550100", dial.getDataString());
+    }
+
+    /** The service's upcoming booking at a position, in the same order as the cards. */
+    private static Booking upcoming(int position) {
+        return UserService.getInstance().getUpcomingBookings().blockingGet().get(position);
+    }
+
     @Test
     public void upcomingBookingsAreListedRefreshedAndCancelled() throws Exception {
         member("sam@example.com", "4242424242424242", null);
@@ -94,17 +111,13 @@
         assertEquals("Do you want to cancel this booking?", tapCancel(list, 0));
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitUntil(() -> cardCount(list) == 2);
-        assertEquals(later.getId(), UserService.getInstance().getUpcomingBookings().blockingGet().get(0).getId());
+        assertEquals(later.getId(), upcoming(0).getId());
 
         // A driver's commute booking is cancelled by phone.
         assertEquals(CALL, tapCancel(list, 1));
-        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Here the positive button opens the dialer instead of cancelling: the intent carries the
-        // number as a tel: URI, and the driver booking is still second in the upcoming list.
-        Intent dial = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+12145550100", dial.getDataString());
-        assertEquals(driver.getId(), UserService.getInstance().getUpcomingBookings().blockingGet().get(1).getId());
+        confirmCall(list);
+        // Nothing was cancelled, so the driver booking is still second in the upcoming list.
+        assertEquals(driver.getId(), upcoming(1).getId());
     }
 
     @Test
@@ -142,8 +155,7 @@
         // The refusal arrives asynchronously; its dialog's positive button dials the same number,
         // and the card stays because nothing was cancelled.
         AppTestSupport.waitUntil(() -> CALL.equals(AppTestSupport.latestDialogMessage()));
-        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("tel:+12145550100", shadowOf(list).getNextStartedActivity().getDataString());
+        confirmCall(list);
         assertEquals(1, cardCount(list));
     }
 
